A period filter over portfolio compositions always leaves out a composition that begins on the last day of the period. Asking for 1 Jan to 31 Jan misses one that starts on 31 Jan, although asking for the date 31 Jan finds it. Anyone who reads the end date as part of the period gets a list that is one day short.

Let code that filters by period choose whether the last day counts, both through the visitor and when building the period filter directly. Existing callers that make no choice must keep today's results.

The period filter is the conjunction of a lower part built from fromDate and an upper part built from toDate. The upper part is a single test, a StrictlyLesserThanFilter on PortfolioCompositionType.BEGIN_DATE. The last day is therefore never part of the period as far as a starting composition is concerned, and the comment above that test says so outright with its 31 Jan example.

That is a legitimate reading of a range, where the end is the first moment outside it. It is not the only one, though. An at-date visit keeps compositions in force on the given date, so a user who picks 31 Jan sees a composition that starts that day, then picks a period ending on 31 Jan and loses it. Nothing lets the calling code say which reading it wants: visitOnAPeriod passes just the two dates on, and the static method takes just those two.

The simplest repair would be to make the upper bound inclusive for everyone, but I don't want that. The GIPS portfolio returns results panel filters its compositions through the static method with a begin and an end date, and an inclusive bound would silently add portfolios to what it works from. Whether its end date means the last day or the day after is for that code to decide. So the strict bound stays the default, and the inclusive one has to be asked for.

Another way out is to have callers pass the day after the one they mean. That pushes date arithmetic into each of them, and it doesn't work well for the visitor, which receives its dates through a callback and hands them straight on. The choice belongs next to the comparison it governs. I make it a boolean called lastDayIncluded, fixed when the visitor is created, because the DateFiltersVisitor callbacks have signatures of their own that I can't widen here. The static method gets a variant with the same boolean as a third argument, and the two-argument form delegates to it with false.

The class has no declared constructor at present, so callers can only create it without arguments. Once I declare one that takes the boolean, that implicit constructor disappears, so I have to write the no-argument one explicitly and have it pass false. Existing creations of the visitor then still compile and still get the strict bound. The return type of the static method stays AndFilter in both forms, so code that relies on it is unaffected.

Take the period 1 Jan to 31 Jan and an open composition that begins on 31 Jan. It lies well past the lower bound, so the upper one decides. Today the test is 31 Jan strictly before 31 Jan, which is false, and the composition is dropped whatever the caller does. With lastDayIncluded true the test becomes a LesserThanFilter on the same two values, which accepts equality, and the composition is kept. With false, or with no choice made, it is dropped as now. A composition that begins on 1 Feb fails both tests, and one that begins on 30 Jan passes both, so the option moves exactly one boundary.

A null toDate still means no upper limit: the upper part stays MoFilter.ALL and the boolean has nothing to act on. The lower part doesn't consult it either, so a composition begun earlier and ending exactly on 1 Jan still fails the strict end check in the documented example. I'm leaving that side alone on purpose, since the gap is about the last day and not the first. The at-date visit has no range, so the option means nothing there, and I say so in the header comment to save the next reader the question.

One thing still has to be checked: the comparison is on Date values, so "the last day" is only as precise as what is stored. If begin dates and the chosen end date are both plain midnights, which is probably the case for this kind of data, equality does the right thing. If a begin date carried a time later in the day, it would stay outside even with the last day included. I'm not adding any truncation, because that would be a separate decision about the data.

A test should pin down the boundary in both forms: begin dates of 30 Jan, 31 Jan and 1 Feb against an end of 31 Jan, with the option on, off and unspecified. It should confirm that a visitor created without arguments agrees with the two-argument static method, and that one created with true agrees with the three-argument form. That the inclusive filter accepts equality follows from its name beside the strict one, and the 31 Jan case would prove it.

@@ -4,6 +4,10 @@
  * that date. A period visit keeps those that overlap the range, and visitNone resets to
  * MoFilter.ALL. The field starts as ALL, so reading it before any visit lets every composition
  * through.
+ *
+ * Whether the last day of a period belongs to it is chosen when the visitor is created. By default
+ * it does not, so a composition beginning on that day is left out. The choice has no effect on an
+ * at-date visit.
  */
 package com.brabetor.client.composites.gips.portfolioreturns;
 
@@ -22,7 +26,25 @@
 
 public class CompositionDateFiltersVisitor implements DateFiltersVisitor {
 
+    private final boolean lastDayIncluded;
+
     private MoFilter filter = MoFilter.ALL;
+
+    /**
+     * Creates a visitor whose period visits leave out the compositions that begin on the last day
+     * of the period.
+     */
+    public CompositionDateFiltersVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param lastDayIncluded true to let a period visit keep the compositions that begin on the
+     *                        last day of the period, false to leave them out
+     */
+    public CompositionDateFiltersVisitor(final boolean lastDayIncluded) {
+        this.lastDayIncluded = lastDayIncluded;
+    }
 
     @Override
     public void visitAtDate(final Date atDate) {
@@ -42,16 +64,26 @@
 
     @Override
     public void visitOnAPeriod(final Date fromDate, final Date toDate) {
-        filter = createCompositionFilter(fromDate, toDate);
+        filter = createCompositionFilter(fromDate, toDate, lastDayIncluded);
     }
 
     /**
      * Public and static, so other code can build the same period filter without a visitor, and a
      * null bound imposes no limit on that side. Example with 1 Jan to 31 Jan: a composition begun
      * before 1 Jan and still open passes. One begun earlier and ending exactly on 1 Jan fails the
-     * strict end check.
+     * strict end check. One that begins on 31 Jan is left out too, as the last day is not included.
      */
     public static AndFilter createCompositionFilter(final Date fromDate, final Date toDate) {
+        return createCompositionFilter(fromDate, toDate, false);
+    }
+
+    /**
+     * Same period filter, with a choice for the last day. Example with 1 Jan to 31 Jan: a
+     * composition that begins on 31 Jan passes when lastDayIncluded is true and fails when it is
+     * false. The choice changes nothing for the other days, nor when toDate is null.
+     */
+    public static AndFilter createCompositionFilter(final Date fromDate, final Date toDate,
+                                                    final boolean lastDayIncluded) {
         MoFilter fromDateFilter = MoFilter.ALL;
         if (fromDate != null) {
             fromDateFilter = new OrFilter(
@@ -68,9 +100,11 @@
         }
         MoFilter toDateFilter = MoFilter.ALL;
         if (toDate != null) {
-            // The upper bound is strict on the begin date. With toDate 31 Jan, a composition
-            // starting on 31 Jan is left out.
-            toDateFilter = new StrictlyLesserThanFilter(PortfolioCompositionType.BEGIN_DATE, toDate);
+            // The upper bound on the begin date is strict unless the last day is included. With
+            // toDate 31 Jan, a composition starting on 31 Jan is kept only in that case.
+            toDateFilter = lastDayIncluded
+                    ? new LesserThanFilter(PortfolioCompositionType.BEGIN_DATE, toDate)
+                    : new StrictlyLesserThanFilter(PortfolioCompositionType.BEGIN_DATE, toDate);
         }
         return new AndFilter(fromDateFilter, toDateFilter);
     }
